The anchors in this object are grouped into fifteen named lists, but each list can be reached only through its own field or accessor pair. Code that decides at run time which section to fill or show has to spell out its own choice between all of them, and the lists declared as ArrayList refuse any other List. Let callers read and store any section by an identifier the compiler checks, and accept any List for every section, keeping the caller's own list wherever the declared type allows. Existing fields, accessors and the serialized form must stay as they are.

The class is a holder for groups of AnchorInfo, and its header says so: separate named lists that travel through serialization as one object. What it lacks is any way to talk about a group as a value. A caller who wants the voice list writes getVoice, and a caller who wants the meng list writes getMeng, and that works as long as the choice is known when the code is written.

It stops working well when the choice arrives at run time. A screen that shows one section out of many, or a loader that fills whichever section it was asked for, has to carry its own branch over fifteen accessors. I have not established how many places do this, so I treat it as a probable need, not a proven one. The gap itself is plain from the class: the names exist only as Java members, and nothing maps a chosen name to its list.

There is a second awkwardness in the same area. The comment over the fields says that the first seven lists are declared as ArrayList and that their setters accept only an ArrayList, while the later ones accept any List. Code that treats sections uniformly trips over that split at once, because one variable of type List cannot be handed to every setter. Any uniform way of storing has to absorb that difference here, or each caller ends up absorbing it separately.

So I add a nested enum, Section, with one constant per list, and two methods, getSection and setSection, that take it. I choose an enum over string keys because a misspelt constant fails to compile, and because values() gives callers all the sections in a fixed order without another method. The constants follow the order the fields are declared in, with the ArrayList group on the first row and the List group on the second, so the split stays easy to see.

The obvious alternative is to replace the fields with a single map keyed by section. That would be shorter, but it costs too much. The fields are public, so other code may touch them directly, and they are also what default serialization writes. With serialVersionUID fixed at 1, a stream from an earlier build would still be accepted, yet its lists would have no matching fields to land in. Keeping the fields and putting a lookup over them avoids both problems.

Reflection on the field names is the other shortcut I reject. It would need no switch, but it would tie behaviour to the spelling of private-looking details, turn mistakes into run-time failures, and break if a build step renames members. Two plain switches are longer and duller, and each line can be checked by eye against the field it names.

For reading, getSection returns the stored reference itself, just as the header promises for the getters. If a caller has stored a list with setVoice, then getSection(Section.VOICE) returns that same object, and adding an entry to it shows up in the holder. If nothing was stored, the result is null. I do not turn that into an empty list, because the comment above getPk already tells callers that null means nothing was set, and two answers to the same question would be worse than one.

For storing, setSection hands over to the existing setters, so there remains one place that assigns each field through a method. The eight sections declared as List receive the argument untouched. The seven declared as ArrayList go through a small helper, asArrayList. It passes null through, returns the argument itself when it is already an ArrayList, and otherwise builds a new ArrayList with the same entries in the same order.

Take a list called anchors, an ArrayList holding twenty entries, and the view anchors.subList(0, 3). At present setRecommend(anchors.subList(0, 3)) does not compile, because subList is typed as List. With the new method, setSection(Section.RECOMMEND, anchors.subList(0, 3)) stores a fresh ArrayList of three entries, and the recommend field then no longer follows later changes to the view. Passing anchors itself with the same constant stores anchors, not a copy, exactly as setRecommend(anchors) does.

With Section.PK the same view behaves differently. The pk field is a List, so setSection(Section.PK, anchors.subList(0, 3)) keeps the view as it is, as setPk does today. The comment over pk already warns that serializing fails when the assigned list is not itself serializable, and a subList view of an ArrayList is such a list. I could copy there too, but then setPk and setSection would disagree about identity for the same field. I leave the behaviour alone and extend that comment so the warning plainly covers the new method.

The one place where a reference is not kept needs to be written down, because the header currently speaks only of references being stored. That statement stays true of the individual setters, but a reader would naturally extend it to setSection. I therefore say in the header, and again over the ArrayList fields, when a copy is made. A caller who stores a linked list under HOT and goes on adding to it should not be surprised that the additions do not arrive.

Bad arguments are simple. A null section fails with a NullPointerException from the switch itself, which is fair for a programming error. The default branches throw IllegalArgumentException. They are unreachable while every constant has a case, but getSection needs something there to compile, and in setSection it prevents a constant added later without a case from silently dropping the list. The comment on the enum reminds whoever adds one that both methods need attention.

Compatibility is otherwise quiet. The enum is a nested type and the new methods hold no state, so no instance field appears and the explicit serialVersionUID keeps its value. Tools that discover properties from accessors should probably ignore the new pair, since getSection takes an argument and setSection takes two, though that is worth a check if the object is ever mapped to another format that way.

The real risk is a crossed case, since several names sit close together: NEWREC and NEW_RECOMMEND, the three PK constants, ROOM999 and ROOM666. A test should go through Section.values(), store a distinct ArrayList under each on a fresh object, and check that the same reference comes back and that every other section is still null. It should also compare each constant with its named getter, because a matching mistake in both switches would pass the round trip. Two more cases complete it: a non-ArrayList list under RECOMMEND comes back equal but not identical, and under PK comes back identical. Storing null should clear a section in both groups.

@@ -2,7 +2,8 @@
  * Groups AnchorInfo entries into separate named lists that can pass through Java serialization as
  * one object. Each list is independent and starts null, and its setter stores the given reference
  * rather than a copy. The getters hand back that same stored reference, so changes made to a
- * returned list show up in this object.
+ * returned list show up in this object. Every list can also be reached through its Section; there
+ * a copy is stored only when a section held as an ArrayList is given another kind of List.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -20,8 +21,19 @@
 	 public static final long serialVersionUID = 1L;
 
 	/**
+	 * Names each list of this class, in the order the fields are declared. The first row is held
+	 * as ArrayList, the second as List. A new constant needs a case in both getSection and
+	 * setSection.
+	 */
+	public enum Section {
+		RECOMMEND, NEW_RECOMMEND, HOT, NEWREC, PK_SHOW, PK_ANCHOR, EXCEL_RECOMMEND,
+		PK, FUNNY, MENG, GODDESS, ROOM999, ROOM666, MADDEN, VOICE
+	}
+
+	/**
 	 * The first seven lists are declared as ArrayList, so their setters accept only an ArrayList.
-	 * The later ones accept any List.
+	 * The later ones accept any List. setSection takes any List for all of them, and copies it
+	 * into an ArrayList where one of these seven needs that.
 	 */
 	public ArrayList<AnchorInfo> recommend;
 
@@ -39,7 +51,8 @@
 	 
 	 /**
 	  * Any List implementation can be stored here, but serializing this object fails if the list
-	  * assigned is not itself serializable.
+	  * assigned is not itself serializable. setSection stores this list and the ones below it as
+	  * given, so the same holds there.
 	  */
 	 public List<AnchorInfo> pk;//pk员
 	 
@@ -58,6 +71,47 @@
 	 public List<AnchorInfo> voice;//语音
 
 	/**
+	 * Returns the list stored for the given section, or null when nothing was set. It is the same
+	 * reference that the section's own getter returns.
+	 */
+	public List<AnchorInfo> getSection(Section section) {
+		switch (section) {
+		case RECOMMEND:
+			return recommend;
+		case NEW_RECOMMEND:
+			return newRecommend;
+		case HOT:
+			return hot;
+		case NEWREC:
+			return newrec;
+		case PK_SHOW:
+			return pkShow;
+		case PK_ANCHOR:
+			return pkAnchor;
+		case EXCEL_RECOMMEND:
+			return excelRecommend;
+		case PK:
+			return pk;
+		case FUNNY:
+			return funny;
+		case MENG:
+			return meng;
+		case GODDESS:
+			return goddess;
+		case ROOM999:
+			return room999;
+		case ROOM666:
+			return room666;
+		case MADDEN:
+			return madden;
+		case VOICE:
+			return voice;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
 	 * Returns the stored list, or null when nothing was set, so callers must null-check before
 	 * iterating.
 	 */
@@ -117,6 +171,62 @@
 		this.voice = voice;
 	}
 
+	/**
+	 * Stores the list for the given section; null clears it. The reference itself is kept, except
+	 * that a section held as an ArrayList gets a copy when the list is of another kind.
+	 */
+	public void setSection(Section section, List<AnchorInfo> list) {
+		switch (section) {
+		case RECOMMEND:
+			setRecommend(asArrayList(list));
+			break;
+		case NEW_RECOMMEND:
+			setNewRecommend(asArrayList(list));
+			break;
+		case HOT:
+			setHot(asArrayList(list));
+			break;
+		case NEWREC:
+			setNewrec(asArrayList(list));
+			break;
+		case PK_SHOW:
+			setPkShow(asArrayList(list));
+			break;
+		case PK_ANCHOR:
+			setPkAnchor(asArrayList(list));
+			break;
+		case EXCEL_RECOMMEND:
+			setExcelRecommend(asArrayList(list));
+			break;
+		case PK:
+			setPk(list);
+			break;
+		case FUNNY:
+			setFunny(list);
+			break;
+		case MENG:
+			setMeng(list);
+			break;
+		case GODDESS:
+			setGoddess(list);
+			break;
+		case ROOM999:
+			setRoom999(list);
+			break;
+		case ROOM666:
+			setRoom666(list);
+			break;
+		case MADDEN:
+			setMadden(list);
+			break;
+		case VOICE:
+			setVoice(list);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public ArrayList<AnchorInfo> getPkShow() {
 		return pkShow;
 	}
@@ -180,4 +290,15 @@
 	public void setMeng(List<AnchorInfo> meng) {
 		this.meng = meng;
 	}
+
+	/**
+	 * Returns the list itself when it is null or already an ArrayList, otherwise a new ArrayList
+	 * with the same entries in the same order.
+	 */
+	private static ArrayList<AnchorInfo> asArrayList(List<AnchorInfo> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<AnchorInfo>) list;
+		}
+		return new ArrayList<AnchorInfo>(list);
+	}
 }
